When a wait in the order screen tests runs out, the failure carries little more than a label such as "all orders" or "the trace". Nothing says which rows or text were expected, or what the screen held at the time, so an empty list, a wrong order and a stale header all look alike. The wait for the order detail even lumps the order number and the address together.

Failed waits on rows or on a field's text should state both the expected and the last seen value, with order number and address told apart. What the tests require must stay as strict.

The waits in these tests are all built the same way: a short label and a lambda that boils the comparison down to a boolean. For the order list it is `lines(0).equals(shownRows(orders))`, for the detail and tracking screens it is a literal compared with `text(...)`. Both sides of the comparison exist only inside the lambda, so by the time `waitUntil` gives up it has nothing but the label and a false. Its failure can therefore hardly say more than "all orders" or "the trace".

That is a poor message for exactly these checks, because they can fail in quite different ways. The list may still be empty, it may hold the rows of the previous tab, or it may have the right rows in another order. The header may be blank or may show another order's id. Each of those points to a different fault, and at present one has to rerun the test with a debugger to tell them apart.

The wait after opening the unpaid order is the worst of them. It joins the order number and the address with `&&` under the label "the order and its address", so even the label does not tell which half never came true. I want two waits there, one per field. Both fields still have to show their exact text before the delete button is clicked, so nothing is relaxed. The only difference in behaviour is that each field gets its own waiting time.

The simplest idea would be to put the values into the label. That does not work: the label is an argument, evaluated once before the waiting begins, so it would describe the screen before the reply arrives. Another idea is a plain `assertEquals` after each wait, but the wait throws first and the assertion is never reached. Changing `waitUntil` itself would reach far beyond the order tests, since it is probably shared with other test classes, and a boolean condition gives it nothing to print anyway.

So I keep `waitUntil` as it is and wrap it here. `waitForSame` takes the label and two suppliers, one for the expected value and one for the shown one. The lambda it hands to `waitUntil` evaluates both, stores them and returns whether they are equal. If the wait fails, it throws an `AssertionError` with the label, the expected value and the last seen value, keeping the first failure as the cause. `waitForText` is a thin layer over it for the common case of one view and one string.

I store the pair that is compared last and do not read the screen again when building the message. A second read could happen after a late reply lands, and then the message would claim that two identical values differ. The stored pair is what the decision rests on. It also means that no screen code runs while the failure is being reported. The expected side has to be a supplier too, because the list waits compute `lines(...)` afresh on every check today and I want to keep that.

I have to decide what to catch. The detail helper `orderDetail` calls `waitUntil` without declaring or handling anything, so whatever it throws is unchecked. It is probably an `AssertionError` on timeout, but I do not want to depend on that, so I catch `RuntimeException` as well. If a lookup inside the lambda throws, the values in the message may be null or from an earlier check. The cause still carries the real exception, so nothing is hidden.

Take the tracking test for the unknown number. Suppose the first state line stays empty. Today the wait looks for a text starting with "查询错误", runs out, and leaves just the label "the reply". With the new form the message reads "the reply: expected <查询错误：205> but last saw <>". Suppose instead the screen shows "查询错误：500". Today the prefix satisfies the wait and the `assertEquals` after it reports both codes at once. The new form waits for the exact text, so it fails only when the wait runs out, but with "the reply: expected <查询错误：205> but last saw <查询错误：500>".

That second case is why I can fold the prefix wait and the assertion into one. The exact text is still required, and a wrong code still fails with both codes named; the cost is a slower failure, not a weaker check. The header wait in `orderDetail` gains in the same way: with an order id of 7 and a blank header it would say "the order: expected <订单编号：7> but last saw <>" where it now offers only "the order".

I leave the wait for the delete reply alone. It asks whether the screen is finishing, which has no second value worth printing. No extra test is needed for the helpers, since every passing wait on rows or text runs through them. What is worth checking by hand is the failing path: changing one expected text for a moment should produce a message with both values and the timeout as its cause.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static com.belretra.baijinka.MallTest.confirm;
 import static com.belretra.baijinka.MallTest.drawer;
@@ -60,7 +61,7 @@
         final Activity orders = open(main, MyOrderActivity.class, () -> drawer(main, R.id.menu_my_order));
         orders.findViewById(R.id.order_detail_tab2).performClick();
         // The list must match lines(0), which holds every order's line items, newest first.
-        waitUntil("all orders", () -> lines(0).equals(shownRows(orders)));
+        waitForSame("all orders", () -> lines(0), () -> shownRows(orders));
         int[] tabs = {R.id.my_order_unpaid_rl, R.id.my_order_paid_rl, R.id.my_order_sended_rl};
         // Walks the states from 3 down to 1, e.g. state 3 clicks tabs[2], the sent tab. It ends on
         // the unpaid tab, whose list the delete step below reads.
@@ -68,15 +69,16 @@
             orders.findViewById(tabs[state - 1]).performClick();
             // The lambda needs an effectively final copy of the loop variable.
             final int s = state;
-            waitUntil("the orders of state " + s, () -> lines(s).equals(shownRows(orders)));
+            waitForSame("the orders of state " + s, () -> lines(s), () -> shownRows(orders));
         }
 
         // the unpaid order: delete
         final ListView unpaid = waitForAdapter(orders, MyGoodOrderAdapter.class);
         // Opens the first unpaid row, which the wait below expects to be order 1.
         final Activity detail = open(orders, OrderDetailActivity.class, () -> unpaid.performItemClick(row(unpaid, 0), 0, 0));
-        waitUntil("the order and its address", () -> "订单编号：1".equals(text(detail, R.id.order_detail_orderid_tv))
-                && "文三路100号".equals(text(detail, R.id.order_detail_address_tv)));
+        // Two waits, so that a failure tells which of the two fields is wrong.
+        waitForText("the order", detail, R.id.order_detail_orderid_tv, "订单编号：1");
+        waitForText("the order's address", detail, R.id.order_detail_address_tv, "文三路100号");
         detail.findViewById(R.id.order_detail_delete_tv).performClick();
         confirm();
         waitUntil("the delete reply", () -> detail.isFinishing());
@@ -113,7 +115,7 @@
         // The sent order's trace row starts the express screen, and open() returns that screen.
         final Activity express = open(sent, ExpressDetailActivity.class,
                 () -> sent.findViewById(R.id.order_detail_check_trace_rl).performClick());
-        waitUntil("the trace", () -> "运单编号：SF1001".equals(text(express, R.id.express_id)));
+        waitForText("the trace", express, R.id.express_id, "运单编号：SF1001");
         assertEquals("承运公司：顺丰快递", text(express, R.id.express_name));
         assertEquals("物流状态：在途中", text(express, R.id.express_state));
         assertEquals("快件到达【杭州转运中心】", text(express, R.id.state1));
@@ -126,12 +128,11 @@
         // A number the tracking service doesn't know yields error code 205, shown in the first
         // state line.
         final Activity unknown = express("XX0000", "EMS");
-        waitUntil("the reply", () -> text(unknown, R.id.state1).startsWith("查询错误"));
-        assertEquals("查询错误：205", text(unknown, R.id.state1));
+        waitForText("the reply", unknown, R.id.state1, "查询错误：205");
 
         final Activity untracked = express("EMS3003", "EMS");
         // A known number with no records still fills in the number and status and raises no toast.
-        waitUntil("the reply with no records yet", () -> "运单编号：EMS3003".equals(text(untracked, R.id.express_id)));
+        waitForText("the reply with no records yet", untracked, R.id.express_id, "运单编号：EMS3003");
         assertEquals("物流状态：在途中", text(untracked, R.id.express_state));
         assertNull("no failure shown", ShadowToast.getTextOfLatestToast());
 
@@ -153,8 +154,34 @@
         final Activity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         // setup() returns before the order loads, so this waits for the header to show this
         // order's id.
-        waitUntil("the order", () -> ("订单编号：" + orderId).equals(text(detail, R.id.order_detail_orderid_tv)));
+        waitForText("the order", detail, R.id.order_detail_orderid_tv, "订单编号：" + orderId);
         return detail;
+    }
+
+    /** Waits until a view of the screen shows exactly this text. */
+    static void waitForText(String what, Activity screen, int id, String expected) {
+        waitForSame(what, () -> expected, () -> text(screen, id));
+    }
+
+    /**
+     * Waits until the shown value equals the expected one. Both are read afresh on every check, and
+     * a wait that fails names the two values it compared last.
+     */
+    static void waitForSame(String what, Supplier<?> expected, Supplier<?> shown) {
+        // The pair compared last: expected, then shown. Reading the screen again for the message
+        // could pick up a late reply and report two equal values.
+        final Object[] last = new Object[2];
+        try {
+            waitUntil(what, () -> {
+                last[0] = expected.get();
+                last[1] = shown.get();
+                return last[0].equals(last[1]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The cause keeps the timeout, or whatever a lookup inside the check threw.
+            throw new AssertionError(
+                    what + ": expected <" + last[0] + "> but last saw <" + last[1] + ">", e);
+        }
     }
 
     static Activity express(String number, String company) {
